The methods of ChangeTripV9Router that leave the change-trip page and show its two dialogs re-check the nullable fragment at almost every step, and the success popup sits inside nested ifs. Some of these checks can never fail, and the comments beside them suggest cases that do not exist. This makes it hard to see when a dialog is skipped and when the call throws. Please simplify the null handling so each method states its preconditions once. Behaviour must not change: calls after unregister do nothing, and a detached fragment gives the same outcome per method as today.

The router holds a nullable fragment that unregister drops, and the rule I need to preserve is that any later call does nothing. Today that rule is spread over many small checks. finishPage uses a safe call on each of its three steps, startConfirmChangingTrip uses safe-call chains for the title, the negative button text and the fragment manager, and showChangeTripSuccessPopUp reads fragment twice and nests two ifs. The real precondition is the same each time, but a reader has to reassemble it from the pieces.

The repetition also hides which checks matter. In startConfirmChangingTrip the chain fragment?.requireActivity()?.supportFragmentManager?.let looks as if it has three ways to skip the dialog. It has only one. requireActivity either returns a FragmentActivity or throws IllegalStateException, and supportFragmentManager is not null on an activity. The comment above it says the dialog is shown only when an activity fragment manager is available, which suggests a quiet skip for a detached fragment that does not happen.

The success popup has a similar false branch. Its inner if tests fragmentManager for null, but parentFragmentManager never returns null in androidx: it returns a manager or throws. The value can only be null there if fragment itself is null, and the outer context check has already excluded that. So the real conditions are that the router still holds a fragment and that this fragment has a context. The comment that lists the fragment manager as a second nullable requirement is misleading.

My approach is to resolve what each method needs at its top, with an elvis return, and to use non-null locals afterwards. finishPage needs only the fragment, so it takes currentFragment and calls showNavigationView, setLeavePageMap and popBack on it in the same order. The success popup takes currentFragment and then its context, and the nesting disappears. The confirmation dialog needs the activity for both texts and for showing, so it takes hostActivity from fragment?.requireActivity() ?: return.

I considered one shared helper that takes a lambda and runs it with the live fragment. It would put the null check in one place, but the three methods need different things: a fragment, an activity that must exist, and a context that may be missing. A helper would cover only the first of these and would add a lambda level around code I am trying to flatten. A one-line early return is shorter and easier to read.

The tempting mistake is to make the two dialogs treat a detached fragment alike. Today they differ: the confirmation throws, because requireActivity throws, while the success popup quietly does nothing, because context is null. Using fragment?.activity ?: return in the confirmation would turn that exception into a silent skip, which is a change of result and not a simplification. I therefore keep requireActivity and say in a comment that a detached fragment throws there.

Take a call to startConfirmChangingTrip with price "350" on an attached fragment. The present lines read both strings through fragment?.activity, build a message containing $350 inside the font tag, and show the dialog through the activity's supportFragmentManager. The new lines read the same two string resources from hostActivity, leave the message line alone, and pass the same manager to show. With a detached fragment, the present lines put null for the title and the negative action, create the dialog, and then throw IllegalStateException. The new lines throw the same exception before either object is built.

After unregister the results also match. Today the confirmation still builds a Bundle and an AlertPatternDialogFragment, and then the safe-call chain yields null and nothing is shown. The new version returns before creating them. That is less work with no visible difference, since constructing the dialog probably has no side effects of its own. For the success popup, fragment is null in both versions, so no popup appears and onConfirm is never called.

Two details of scoping and order need care. Inside apply on the dialog, a plain activity would be easy to confuse with the dialog's own property, so I name the local hostActivity. The tag argument still refers to the dialog's tag, because it stays inside the same apply block. In the success popup the named arguments are evaluated in the order written, so the fragment manager is still obtained before the two texts and the button label are read.

One theoretical difference is that finishPage now reads the field once instead of three times. If showNavigationView or setLeavePageMap caused unregister to run synchronously, the present code would skip the remaining steps, and the new code would finish them. I consider that very unlikely for these extensions, but it is worth a quick look at them. ChangeTripV9Presenter calls all three methods, and ChangeTripV9Module passes the fragment and the builder to the constructor. No signature changes, so both keep compiling as they are.

A test should pin down the three states for each dialog. With an attached fragment, the confirmation is shown with both texts set, and the popup builder receives the context, the parent fragment manager and onConfirm. With a detached fragment, the confirmation throws IllegalStateException and the popup builder is not called. After unregister, neither dialog appears and finishPage does nothing. The header comment also has to change, because it says that every use goes through safe calls, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Handles leaving the change-trip page and shows its two dialogs: a price confirmation and a
  * success notice. Both dialogs are non-cancelable and hand control back through caller lambdas.
- * The fragment reference is nullable and is dropped in unregister. Every use goes through safe
- * calls, so calls made after unregister quietly do nothing.
+ * The fragment reference is nullable and is dropped in unregister. Each method resolves it once at
+ * the top and returns early when it is gone, so calls made after unregister quietly do nothing.
  */
 package dbx.weltavan.v9.quotation
 
@@ -32,9 +32,10 @@
      * vehicle list is passed through unchanged.
      */
     override fun finishPage(vehicles: List<VehicleObj>?) {
-        fragment?.showNavigationView()
-        fragment?.setLeavePageMap(vehicles)
-        fragment?.popBack()
+        val currentFragment = fragment ?: return
+        currentFragment.showNavigationView()
+        currentFragment.setLeavePageMap(vehicles)
+        currentFragment.popBack()
     }
 
     /**
@@ -42,10 +43,14 @@
      * sign before the value, so a price of "350" renders as $350.
      */
     override fun startConfirmChangingTrip(price: String, onConfirmChange: () -> Unit) {
+        // Returns only when the fragment has been dropped. A fragment that is still held but is
+        // detached makes requireActivity throw.
+        val hostActivity = fragment?.requireActivity() ?: return
+
         val bundle = Bundle().apply {
-            putString("EXTRA_KEY_TITLE", fragment?.activity?.getString(R.string.takeCar_label_changeTrip))
+            putString("EXTRA_KEY_TITLE", hostActivity.getString(R.string.takeCar_label_changeTrip))
             putString("EXTRA_KEY_CONFIRM", "確認更改")
-            putString("EXTRA_KEY_NEGATIVE_ACTION", fragment?.activity?.getString(R.string.alert_button_edit))
+            putString("EXTRA_KEY_NEGATIVE_ACTION", hostActivity.getString(R.string.alert_button_edit))
             putString("EXTRA_KEY_ALERT_MESSAGE", "變更行程後的價格為 <font color=\"#283AAC\">$$price</font>，請確認是否更改？")
         }
 
@@ -71,32 +76,26 @@
                 override fun onMessageLinkUrlClick() {
                 }
             })
-            // The dialog is shown only when an activity fragment manager is available, and it uses
-            // the dialog's own tag.
-            fragment?.requireActivity()?.supportFragmentManager?.let {
-                show(it, tag)
-            }
+            // Inside apply, tag is the dialog's own tag.
+            show(hostActivity.supportFragmentManager, tag)
         }
     }
 
     override fun showChangeTripSuccessPopUp(onConfirm: () -> Unit) {
-        // Both a context and the parent fragment manager are required. If either is null, no popup
-        // appears and onConfirm is never called.
-        val context = fragment?.context
-        if (context != null) {
-            val fragmentManager = fragment?.parentFragmentManager
-            if (fragmentManager != null) {
-                alertDialogBuilder.showOneButtonPopupDialog(
-                    context = context,
-                    fragmentManager = fragmentManager,
-                    title = context.getString(R.string.takeCar_label_changeTrip),
-                    content = context.getString(R.string.change_trip_success_hint),
-                    confirmString = context.getString(R.string.already_contact_driver),
-                    isCancelable = false,
-                    confirmCallBack = onConfirm
-                )
-            }
-        }
+        // If the fragment has been dropped or has no context, no popup appears and onConfirm is
+        // never called.
+        val currentFragment = fragment ?: return
+        val context = currentFragment.context ?: return
+
+        alertDialogBuilder.showOneButtonPopupDialog(
+            context = context,
+            fragmentManager = currentFragment.parentFragmentManager,
+            title = context.getString(R.string.takeCar_label_changeTrip),
+            content = context.getString(R.string.change_trip_success_hint),
+            confirmString = context.getString(R.string.already_contact_driver),
+            isCancelable = false,
+            confirmCallBack = onConfirm
+        )
     }
 
     override fun unregister() {
